On the quiz screen, a player who misses a question's audio cannot hear it again: tapping the question does nothing. Tapping the question text should play the current question's audio again, but not before a question has loaded or while an answer is being settled.

In the click setup in initView, touch styles are applied and then the answer buttons get their listeners, starting with tv_answer1, which drops repeat clicks. The question text, tv_question, has no listener there, so tapping it has no effect. The audio probably starts by itself when a question arrives, so a player who was distracted or had the volume down has no way to hear it again before choosing. On a quiz screen that reads its questions aloud, that is an awkward gap.

The question text is the natural place to tap: it is already on screen and needs no new layout element or icon. I give it a listener in the same style as the answer buttons, including the isRepeatClick guard, so a quick double tap does not restart the audio twice. The playing itself goes into a small private function beside the other media helpers. It calls playUrl with the musicUrl of the question held in the view model, so it always follows the current question. Calling resume on musicPlayer would be shorter, but would probably do nothing once the audio has run to its end.

Two cases must stay silent. Before the first question arrives, question.value is null, so the function returns. While an answer is being checked or its result is shown, mAnswerButtonClickable is false, and the music is probably paused for the effect sound or a video; a replay then would talk over it. Since the fetch's success callback unlocks the buttons, replay becomes available again with the next question.

For a loaded question whose musicUrl is "q7.mp3", a tap on the text does nothing today; with the change it calls playUrl("q7.mp3"). The same tap with mAnswerButtonClickable false still plays nothing. A test should pin down both, plus the null question. I still have to check that playUrl starts from the beginning when given the URL it already holds. MainFragment creates this fragment with no arguments, and that is unaffected.

@@ -150,6 +150,14 @@
         TouchStyleUtils.resetTouchStyle(requireView().findViewById(R.id.iv_main_red_tips))
         TouchStyleUtils.resetTouchStyle(requireView().findViewById(R.id.iv_answer_more))
 
+        // 点击题目重听音频
+        requireView().findViewById<TextView>(R.id.tv_question).setOnClickListener { v ->
+            if (TouchStyleUtils.isRepeatClick(v)) {
+                return@setOnClickListener
+            }
+            replayQuestionAudio()
+        }
+
         // 答案 A
         requireView().findViewById<TextView>(R.id.tv_answer1).setOnClickListener { v ->
             if (TouchStyleUtils.isRepeatClick(v)) {
@@ -406,6 +414,16 @@
             musicPlayer?.resume()
             view?.findViewById<MainTopMarqueeView>(R.id.main_top_marquee_view)?.resume()
         }
+    }
+
+    /**
+     * Plays the current question's audio again after a tap on the question text; ignored until a
+     * question is loaded and while an answer is being settled.
+     */
+    private fun replayQuestionAudio() {
+        val question = mViewModel.question.value ?: return
+        if (!mAnswerButtonClickable) return
+        musicPlayer?.playUrl(question.musicUrl)
     }
 
     private fun requestQuestion() {
